The bridge's first-use setup is not safe when two threads reach it together. One thread marks the setup as done before any lookup has run, so another thread calling in at that moment is told that an e-ink device has no e-ink support, gets -1 for the modes, or reads a half-filled info string. Callers then silently skip setting the mode. Every public call, from any thread, should answer only from the finished set of lookups. Results, fallbacks, the info format and the one-time probing should stay as they are.

The bridge keeps its state in eleven private vars: the inited flag, two classes, three methods, three booleans and two mode numbers. Each public call starts with initOnce, which returns at once when inited is true and otherwise sets the flag and fills the other ten one after another. Nothing there is synchronized or volatile.

The weak spot is the order. inited becomes true before the first lookup, and the comment beside it says why: firstConst goes through constOf, and constOf calls initOnce again, so a flag set at the end would recurse. That makes the flag mean "started", while every caller reads it as "finished". On a single thread the difference never shows, because the outer call completes before anyone asks again.

With two threads it does show. Suppose thread A is inside initOnce, just past inited = true, and thread B calls available(). B's initOnce returns immediately, mForceMode and mSetPostMode are both still null, and B gets false on a device that does have the API. Index.kt guards its setPostMode call with available(), so in that window the view simply never gets its write mode, and nothing signals that it was missed.

info() has the same problem in a more visible form. The test stub resolves everything with write mode 1 and clean mode 2, so a complete string is 1|1|1|1|1|1|1|1|1|2. If B calls info() after A has stored modeCls and modeWrite but not modeClean, and B happens to see those writes in order, the present lines give 0|1|0|0|0|0|0|0|1|-1. That reads like a device with a strange partial API, which is the wrong thing to hand to someone diagnosing hardware. With the new lines B waits for A and gets the complete string.

Even the order of the writes is not something B can count on. The fields are plain vars, so B may see a non-null mSetPostMode together with a modeWrite that is still -1. setPostMode then refuses the negative mode and returns false although the device supports the call. Moving the flag to the end of initOnce would therefore not be enough; the results have to be published together.

The smallest remedy would be to put @Synchronized on initOnce. The monitor is reentrant, so the nested constOf calls would still pass, and a second thread would wait. It would work, but it keeps the flag that lies about its meaning, keeps ten mutable fields that are only correct if every function remembers to call initOnce first, and takes the lock on every call. The forgotten-call risk is what I most want gone, since a new accessor without that line would compile and quietly report no device.

So I gather the results into a private class, Vendor, whose properties are all vals computed in its initializer, and expose a single instance through by lazy. The default lazy mode runs the initializer under a lock and publishes the value only when it is complete. Any function that wants a lookup result has to go through vendor, so there is no separate step to forget, and the immutable properties mean a caller never observes one being filled in.

The recursion has to be removed properly rather than hidden, because touching vendor while it is being built would start a second construction on the same thread. The cause is constOf doing two jobs: triggering the setup and reading a field. I split the reading into readConst, which takes the class as an argument, and firstConst takes that class as well. Vendor passes its own modeCls to firstConst, so modeCls has to be declared before modeWrite and modeClean; property initializers run in textual order. The public constOf becomes a thin call that passes vendor.modeCls.

The fallbacks carry over one for one. A missing mode class makes readConst return -1, so both mode numbers end at -1 as they do now, and a missing field is caught and gives -1 too. When modeCls or surfCls is null, the ?.let leaves the corresponding methods null, and forceMode, setPostMode and getPostMode return false or -1 from the same elvis returns. The order of the lookups is unchanged, as are the names tried for each mode. Absent classes are still not looked for again: a finished Vendor holding nulls is kept like any other.

One thing does differ for callers: a thread that arrives during the first probe now blocks until it finishes, where today it goes ahead with a wrong answer. The wait covers a handful of reflective lookups and happens at most around the first use, so I accept it even for a caller on the main thread. After that, reading the lazy value costs about as much as checking the flag. In info() I run the body with vendor as receiver, which leaves the ten-field template alone and has its own fields read from a single instance.

Two comments name initOnce and would become false, the one in the file header and the Chinese line above the object, so both now refer to Vendor. The note about setting the flag early goes away with the flag, and the part of it worth keeping, that failed lookups are not retried, moves next to the lazy property along with the warning that the lookups must not read vendor.

The existing assertions on the info string, on the mode set and read back, and on refusing -1 and a null surface should hold without changes. What deserves a new test is the concurrent first use: start several threads behind a latch, have each call info() as its first contact with the bridge, and require the same complete string from all of them. Since the bridge is an object, that check only means something in a fresh class loader or a process where nothing has touched it yet, so it probably needs its own setup.

@@ -1,6 +1,6 @@
 /*
  * Detects an optional e-ink display API through reflection and exposes it as plain calls that do
- * nothing on devices without it. The first public call runs initOnce, which looks up the mode and
+ * nothing on devices without it. The first public call builds Vendor, which looks up the mode and
  * surface classes, the static setPostMode, getPostMode and forceUpdateMode methods, three view
  * classes, and the first available write and clean mode constants. Every public call falls back to
  * false or -1 when a lookup failed.
@@ -14,41 +14,31 @@
 
 /**
  * 墨水屏 vendor 反射桥。
- * 全部可选：陌生设备 initOnce 静默，available()=false。
+ * 全部可选：陌生设备 Vendor 查找静默，available()=false。
  */
 object EinkBridge {
-  private var inited = false
-  private var modeCls: Class<*>? = null
-  private var surfCls: Class<*>? = null
-  private var mSetPostMode: Method? = null
-  private var mGetPostMode: Method? = null
-  private var mForceMode: Method? = null
-  private var hasHandPen = false
-  private var hasEditView = false
-  private var hasHwSurfaceView = false
-  private var modeWrite = -1
-  private var modeClean = -1
+  /**
+   * The finished result of all lookups. Properties initialize in order, so modeCls comes before
+   * the values read from it.
+   */
+  private class Vendor {
+    val modeCls = cls("android.eink.api.EinkMode")
+    // Names are tried in order and the first constant that reads as zero or more wins; if none
+    // exists, or modeCls is missing, the value is -1.
+    val modeWrite = firstConst(modeCls, "UI_EINK_DU_PART_MODE", "UI_EINK_A2_DITHER_PART_MODE_4BIT", "UI_EINK_GL16_PART_FAST_MODE", "EINK_WAVEFORM_MODE_DU", "EINK_REFRESH_MODE_DU_1BP")
+    val modeClean = firstConst(modeCls, "UI_EINK_GC16_PART_MODE", "UI_EINK_GL16_PART_MODE", "EINK_WAVEFORM_MODE_GC16")
+    val mSetPostMode = modeCls?.let { method(it, "setPostMode", View::class.java, Int::class.javaPrimitiveType) }
+    val mGetPostMode = modeCls?.let { method(it, "getPostMode", View::class.java) }
+    val surfCls = cls("android.eink.api.SurfaceAPI")
+    val mForceMode = surfCls?.let { method(it, "forceUpdateMode", Surface::class.java, Int::class.javaPrimitiveType) }
+    val hasHandPen = cls("android.eink.view.HandPen") != null
+    val hasEditView = cls("android.eink.view.edit.HWEditView") != null
+    val hasHwSurfaceView = cls("android.eink.view.HWSurfaceView") != null
+  }
 
-  private fun initOnce() {
-    if (inited) return
-    // The flag is set before the lookups so that the nested constOf calls return from initOnce at
-    // once rather than recursing, and failed lookups are never retried.
-    inited = true
-    modeCls = cls("android.eink.api.EinkMode")
-    // Names are tried in order and the first constant that reads as zero or more wins; if none
-    // exists, or modeCls is missing, the value stays -1.
-    modeWrite = firstConst("UI_EINK_DU_PART_MODE", "UI_EINK_A2_DITHER_PART_MODE_4BIT", "UI_EINK_GL16_PART_FAST_MODE", "EINK_WAVEFORM_MODE_DU", "EINK_REFRESH_MODE_DU_1BP")
-    modeClean = firstConst("UI_EINK_GC16_PART_MODE", "UI_EINK_GL16_PART_MODE", "EINK_WAVEFORM_MODE_GC16")
-    modeCls?.let { C ->
-      mSetPostMode = method(C, "setPostMode", View::class.java, Int::class.javaPrimitiveType)
-      mGetPostMode = method(C, "getPostMode", View::class.java)
-    }
-    surfCls = cls("android.eink.api.SurfaceAPI")
-    surfCls?.let { mForceMode = method(it, "forceUpdateMode", Surface::class.java, Int::class.javaPrimitiveType) }
-    hasHandPen = cls("android.eink.view.HandPen") != null
-    hasEditView = cls("android.eink.view.edit.HWEditView") != null
-    hasHwSurfaceView = cls("android.eink.view.HWSurfaceView") != null
-  }
+  // Built once under the lazy lock; other threads wait for the complete result, and failed lookups
+  // are never retried. The lookup helpers must not read this property, or building would recurse.
+  private val vendor by lazy { Vendor() }
 
   /**
    * Any Throwable, linkage errors included, becomes null.
@@ -58,16 +48,17 @@
     c.getMethod(name, *types)
   } catch (e: Throwable) { null }
 
-  fun constOf(name: String): Int {
-    initOnce()
-    val C = modeCls ?: return -1
+  fun constOf(name: String): Int = readConst(vendor.modeCls, name)
+
+  private fun readConst(c: Class<*>?, name: String): Int {
+    if (c == null) return -1
     // Reads a static int field; a missing field gives -1, the same value as no class.
-    return try { C.getField(name).getInt(null) } catch (e: Throwable) { -1 }
+    return try { c.getField(name).getInt(null) } catch (e: Throwable) { -1 }
   }
 
-  private fun firstConst(vararg names: String): Int {
+  private fun firstConst(c: Class<*>?, vararg names: String): Int {
     for (n in names) {
-      val v = constOf(n)
+      val v = readConst(c, n)
       if (v >= 0) return v
     }
     return -1
@@ -76,13 +67,12 @@
   /**
    * True if either the surface entry point or the view entry point resolved.
    */
-  fun available(): Boolean { initOnce(); return mForceMode != null || mSetPostMode != null }
-  fun writeMode(): Int { initOnce(); return modeWrite }
-  fun cleanMode(): Int { initOnce(); return modeClean }
+  fun available(): Boolean = vendor.mForceMode != null || vendor.mSetPostMode != null
+  fun writeMode(): Int = vendor.modeWrite
+  fun cleanMode(): Int = vendor.modeClean
 
   fun forceMode(surface: Surface?, mode: Int): Boolean {
-    initOnce()
-    val m = mForceMode ?: return false
+    val m = vendor.mForceMode ?: return false
     // A negative mode is refused, so -1 from writeMode or cleanMode never reaches the device API.
     if (surface == null || mode < 0) return false
     // True only means the call did not throw.
@@ -90,25 +80,22 @@
   }
 
   fun setPostMode(v: View?, mode: Int): Boolean {
-    initOnce()
-    val m = mSetPostMode ?: return false
+    val m = vendor.mSetPostMode ?: return false
     if (v == null || mode < 0) return false
     return try { m.invoke(null, v, mode); true } catch (e: Throwable) { false }
   }
 
   fun getPostMode(v: View?): Int {
-    initOnce()
-    val m = mGetPostMode ?: return -1
+    val m = vendor.mGetPostMode ?: return -1
     if (v == null) return -1
     // A result that is not an Int also yields -1.
     return try { m.invoke(null, v) as? Int ?: -1 } catch (e: Throwable) { -1 }
   }
 
-  fun info(): String {
-    initOnce()
+  fun info(): String = with(vendor) {
     // Ten pipe-separated fields: eight 1/0 flags, then modeWrite and modeClean, for example
     // 1|1|1|1|1|0|0|0|7|2.
-    return "${if (available()) 1 else 0}|${if (modeCls != null) 1 else 0}|" +
+    "${if (available()) 1 else 0}|${if (modeCls != null) 1 else 0}|" +
       "${if (surfCls != null) 1 else 0}|${if (mForceMode != null) 1 else 0}|" +
       "${if (mSetPostMode != null) 1 else 0}|${if (hasHandPen) 1 else 0}|" +
       "${if (hasEditView) 1 else 0}|${if (hasHwSurfaceView) 1 else 0}|$modeWrite|$modeClean"
